The theater feed only ever shows the newest 100 posts in the local table. Once more than 100 are stored, such as after the user has released many posts, every older post becomes unreachable: scrolling to the bottom of the feed just stops, and nothing says the list was cut short. I want the feed to keep going. When the user scrolls near the end, the next older posts should appear, until the oldest stored post is reached, and then a short notice should say there are no more posts. A refresh must not throw away the older posts the user has already scrolled to. Likes and taps must keep working on every post shown.

Today `init` builds one query against the post table. It counts the rows, skips all but the last 100 in ascending id order, reads those, and reverses `circleData` so the highest id comes first. The refreshTheater receiver repeats the same offset, limit and reverse. The window is fixed at the newest 100 rows and nothing ever moves it. With 250 stored posts the feed holds the rows ranked 250 down to 151 (ids 250 to 151 when the ids are dense), and the 150 older posts cannot be reached at all.

The cause is that the 100 is treated as a cap, not as a page size. The fix is to treat it as a page. The first screen still loads the newest 100, and each time the user scrolls close to the end, the next 100 older rows are appended to the same list the adapter holds. The adapter keeps the `circleData` reference it was given, so the list must be filled in place, as it is now.

Both `init` and the receiver need "the newest N posts", so I pull that into one helper that refills `circleData`. While doing so, I change the query from ascending order with a computed offset plus a reverse to a plain descending order by `Properties.Id` with a limit. The result is the same rows in the same order: with 250 rows, a limit of 100 gives ids 250 down to 151, and with 40 rows it gives all 40. This needs no count query and no `Collections.reverse`, which leaves that import unused, so it goes too. For 100 or more stored rows the initial size stays at 100, and for 3 rows it stays at 3.

For appending older pages, I considered reusing an offset of `circleData.size()` on the descending query. That is fragile. If a post is stored between two page loads without a refresh, every offset shifts by one and the next page repeats a row already on screen. Keying the page on the last shown post is stable. The query asks for ids lower than that post's id, ordered descending, limited to 100. This relies on the entity's id getter, which greenDAO probably generates as `getId()` for the key that `getDataSucc` leaves null on insert. With 250 rows and ids 250 to 151 shown, the next page returns 150 to 51 and the list has 200 entries. The one after returns 50 to 1, so the list has 250.

I also need to know when to stop. Any read that returns fewer rows than it asked for means the oldest stored post is already in the list, so a flag records whether more older posts may exist. In the example above, the third read returns 50 of 100 and clears the flag. If a read returns exactly a full page and nothing is left, the next attempt returns nothing and clears the flag then. An empty read changes nothing in the list and notifies nothing.

The trigger is a scroll listener on the recycler view. It checks `findLastVisibleItemPosition()` on the existing `LinearLayoutManager` against the list size, minus a small preload distance of 5 rows, so the next page is in place before the last row comes into view. With 100 rows, reaching position 94 triggers the load. Two details matter here. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass. The existing tests measure the view and lay it out at 1080 by 5000 and then expect exactly 100 or 3 entries, so only a real downward scroll (dy greater than 0) may load. The other detail is that changing the adapter inside a scroll callback draws a framework warning. I post the load to the recycler view and guard it with a loading flag, so a burst of scroll events queues only one page.

The append uses `notifyItemRangeInserted` from the old size, not `notifyDataSetChanged`. The rows already on screen stay where they are and the scroll position is not disturbed. Only the full reload in the receiver keeps `notifyDataSetChanged`, as today.

The receiver needs more thought. The release screen probably stores a post and broadcasts refreshTheater, and `getDataSucc` does the same after the first server fetch. If the receiver always reloaded only the newest 100, a user who had scrolled to 200 posts would see the list cut back to 100. So the receiver reloads the newest `Math.max(100, circleData.size())` posts. From 3 shown with one new post, it reloads up to 100 and gets 4, which matches what callers expect after a release. From 250 shown out of 250 with one new post, it reloads 250 out of 251. The oldest drops off, but the read filled its request, so the flag stays set, and the next scroll near the end brings that post back. After the first server fetch, the list is empty, so the reload asks for 100 as before.

When the table is empty, `init` still asks the server for page 1 with 100 items, unchanged. That count belongs to the server request, not to the local page, so I leave the literal there. In that state the first local read returns 0 rows, so the flag is cleared and no scroll can try to page an empty list. The refresh that follows the server result sets the flag again from its own read.

The user should also learn that the end is real, not a stall. When a downward scroll shows the last row and the flag says nothing older exists, a toast saying "没有更多动态了" appears once per created view, through the same `CustomToast` the file already uses for presenter messages. It does not repeat on every scroll event, because that would be noise. Both the notice flag and the loading flag are reset in `init`. A runnable posted to a destroyed view never runs, and without the reset a leftover loading flag would block paging on the new view.

Likes, comments and taps need no change in logic. `zan`, `headPhoto` and `onItemClick` index `circleData` by adapter position, and appended pages sit at the end of that same list in the same newest-first order. The `update` call in `zan` writes back by key regardless of which page the post came from. I do correct the comment in `onItemClick`, because the list is no longer produced by reversing.

Some comments become false and need mending: the file header, which says at most 100 posts are loaded; the field comment on `circleData`; the receiver's comment about the "capped, reversed query"; and the query comments in `init`, which move into the helper with the same 250 and 40 examples restated for the descending read. The comment on `getDataSucc`, that storing the oldest first gives the newest the highest id and the top of the feed, stays true under descending order.

A test should pin down several cases. With 250 stored posts, the feed starts at 100 entries, the first has the highest id, and a layout pass alone does not grow the list. After scrolling down near the end, the list grows to 200 and then 250 with no repeated ids, and stops there. After a release broadcast from a deep scroll, the shown count does not fall back to 100. With 3 posts, a release still takes the list to 4.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed of posts from the local greenDAO table, newest first, under a collapsing header
  * with the logged-in user's name and avatar. onCreateView registers a receiver for the
- * refreshTheater broadcast and builds the presenters. It then calls init, which loads up to 100
- * stored posts into circleData, the list the adapter keeps. When the table is empty, init asks the
- * server for posts; getDataSucc stores them and broadcasts refreshTheater, and the receiver
- * reloads circleData in place and notifies the adapter. A like tap updates the row's views, the
- * stored post and the server request together, and onResume reloads the user row for the header.
+ * refreshTheater broadcast and builds the presenters. It then calls init, which loads the newest
+ * 100 stored posts into circleData, the list the adapter keeps; scrolling down towards the end
+ * appends the next 100 older posts, page by page, until the oldest stored post is shown. When the
+ * table is empty, init asks the server for posts; getDataSucc stores them and broadcasts
+ * refreshTheater, and the receiver reloads circleData in place, keeping the pages already shown,
+ * and notifies the adapter. A like tap updates the row's views, the stored post and the server
+ * request together, and onResume reloads the user row for the header.
  */
 package com.yy.roleplay.cs_fragment;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.circle.addcomment.AddCommentPresenter;
@@ -61,7 +64,6 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,8 +74,9 @@
     public CSUserData userData;
     public CSTheaterAdapter adapter;
     /**
-     * Holds CSCirclerData items and is the same list object the adapter was given, so every reload
-     * clears and refills it rather than assigning a new list.
+     * Holds CSCirclerData items, highest id first, and is the same list object the adapter was
+     * given, so every reload clears and refills it and every older page is appended to it rather
+     * than assigning a new list.
      */
     public ArrayList<Object> circleData = new ArrayList<>();
     public CirclePraisePresenter laudCirclePresenter;
@@ -82,6 +85,30 @@
      * Scratch value for the like toggle in zan; after a tap it holds that post's new count.
      */
     public long likesNum;
+    /**
+     * Number of posts read from the table at a time, both for the first screen and for each older
+     * page loaded while scrolling down.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the last one the next older page is requested, so it is in place before
+     * the user reaches the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * False once a read from the table returned fewer posts than it asked for, meaning the oldest
+     * stored post is already in circleData.
+     */
+    private boolean hasMoreOlder = true;
+    /**
+     * True while an older page is posted to the recycler view and not yet appended, so a burst of
+     * scroll events queues only one page.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Whether the end-of-feed notice was already shown for the current view.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,19 +154,12 @@
 
     //初始化
     private void init() {
-        //最多取100条动态，倒序显示
-        QueryBuilder<CSCirclerData> circlerDataQueryBuilder = CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().queryBuilder();
-        // The offset skips all but the last 100 posts in id order; reversing afterwards shows them
-        // newest id first.
-        circlerDataQueryBuilder.offset((int) Math.max(0, circlerDataQueryBuilder.count() - 100));
-        // Example: with 250 stored posts, offset 150 and limit 100 read the posts ranked 151 to
-        // 250 by id; with 40 posts the offset is 0 and all 40 are read.
-        circlerDataQueryBuilder.limit(100);
-        circlerDataQueryBuilder.orderAsc(CSCirclerDataDao.Properties.Id);
-        // A new view of the same fragment starts from an empty list again.
-        circleData.clear();
-        circleData.addAll(circlerDataQueryBuilder.list());
-        Collections.reverse(circleData);
+        //先取最新的一页动态，倒序显示，向下滑动时再加载更早的动态
+        // A new view of the same fragment starts from the newest page again, with no page pending
+        // from an earlier view and the end-of-feed notice not yet shown.
+        loadingOlder = false;
+        endNoticeShown = false;
+        reloadNewest(PAGE_SIZE);
         // The feed starts from the server's posts while the local table has none.
         if (circleData.isEmpty()) {
             // Asks for page 1 with 100 items; until getDataSucc stores the result and the refresh
@@ -149,8 +169,8 @@
         adapter = new CSTheaterAdapter(getContext(), circleData, new CSTheaterAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions index circleData directly, so they follow the list's reversed,
-                // newest-first order.
+                // Positions index circleData directly, so they follow the list's newest-first
+                // order, including older pages appended while scrolling.
                 CSCirclerData csCirclerData = (CSCirclerData) circleData.get(position);
                 LogUtil.log("csCirclerData.getCirclerId(): " + csCirclerData.getCirclerId());
                 // Opens the detail route and passes the whole post as a Serializable extra.
@@ -210,6 +230,39 @@
         theaterBinding.recyclerView.setLayoutManager(linearLayoutManager);
         theaterBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         theaterBinding.recyclerView.setAdapter(adapter);
+        theaterBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real downward scroll loads more posts.
+                if (dy <= 0 || circleData.isEmpty()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!hasMoreOlder) {
+                    // The oldest stored post is already shown; say so once when the user reaches it.
+                    if (!endNoticeShown && lastVisible >= circleData.size() - 1) {
+                        endNoticeShown = true;
+                        new CustomToast(getContext(), "没有更多动态了");
+                    }
+                    return;
+                }
+                // Example: with 100 posts shown, reaching position 94 requests posts 101 to 200.
+                if (!loadingOlder && lastVisible >= circleData.size() - 1 - PRELOAD_DISTANCE) {
+                    loadingOlder = true;
+                    // Posted so the adapter is not changed inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOlderPage();
+                            loadingOlder = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -223,6 +276,50 @@
     private void initPresenter() {
         laudCirclePresenter = new CirclePraisePresenter(this);
         addCommentPresenter = new AddCommentPresenter(this);
+    }
+
+    /**
+     * Refills circleData in place with the newest count posts, highest id first, and records
+     * whether older posts may still be stored. Example: with 250 stored posts and a count of 100 it
+     * holds the posts ranked 250 down to 151 by id and more remain; with 40 posts it holds all 40
+     * and the feed is complete.
+     */
+    private void reloadNewest(int count) {
+        QueryBuilder<CSCirclerData> queryBuilder = CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().queryBuilder();
+        queryBuilder.orderDesc(CSCirclerDataDao.Properties.Id);
+        queryBuilder.limit(count);
+        List<CSCirclerData> newest = queryBuilder.list();
+        circleData.clear();
+        circleData.addAll(newest);
+        hasMoreOlder = newest.size() >= count;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE posts older than the last one shown. The page is bounded by the
+     * last shown post's id rather than by an offset, so posts stored since the last reload cannot
+     * shift the page and repeat a row that is already in the list. Example: with 250 stored posts
+     * and ids 250 to 151 shown, it appends 150 to 51; the next call appends 50 to 1 and, having read
+     * fewer than PAGE_SIZE, marks the feed as complete.
+     */
+    private void loadOlderPage() {
+        if (circleData.isEmpty()) {
+            hasMoreOlder = false;
+            return;
+        }
+        CSCirclerData oldest = (CSCirclerData) circleData.get(circleData.size() - 1);
+        QueryBuilder<CSCirclerData> queryBuilder = CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().queryBuilder();
+        queryBuilder.where(CSCirclerDataDao.Properties.Id.lt(oldest.getId()));
+        queryBuilder.orderDesc(CSCirclerDataDao.Properties.Id);
+        queryBuilder.limit(PAGE_SIZE);
+        List<CSCirclerData> older = queryBuilder.list();
+        hasMoreOlder = older.size() >= PAGE_SIZE;
+        if (older.isEmpty()) {
+            return;
+        }
+        // Only the new rows are announced, so the rows already on screen keep their place.
+        int start = circleData.size();
+        circleData.addAll(older);
+        adapter.notifyItemRangeInserted(start, older.size());
     }
 
     /**
@@ -278,8 +375,9 @@
     }
 
     /**
-     * Listens for the refreshTheater action from onCreateView to onDestroyView; it reloads the same
-     * capped, reversed query in place so the adapter keeps its list reference.
+     * Listens for the refreshTheater action from onCreateView to onDestroyView; it reloads the
+     * newest posts in place so the adapter keeps its list reference, keeping as many posts as were
+     * shown before.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -288,15 +386,11 @@
             String action = intent.getAction();
             // Objects.equals also copes with an intent that has no action.
             if (Objects.equals(action, "refreshTheater")) {
-                // Clearing first stops posts from being added twice, since the query returns the
-                // whole last 100 again.
-                circleData.clear();
-                QueryBuilder<CSCirclerData> queryBuilder = CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().queryBuilder();
-                queryBuilder.offset((int) Math.max(0, queryBuilder.count() - 100));
-                queryBuilder.limit(100);
-                queryBuilder.orderAsc(CSCirclerDataDao.Properties.Id);
-                circleData.addAll(queryBuilder.list());
-                Collections.reverse(circleData);
+                // At least one page, or as many as the user already scrolled to, so a new post
+                // appears on top without dropping the older pages. Example: with 3 posts shown and
+                // one new post the list holds 4; with 250 shown and one new post it holds the newest
+                // 250 and the oldest one comes back on the next scroll to the end.
+                reloadNewest(Math.max(PAGE_SIZE, circleData.size()));
                 adapter.notifyDataSetChanged();
             }
         }
